A birthday entry only hands out its birth day and month, so each caller has to work out for itself whether the birthday falls on a given date. Let the entry answer that, celebrating 29 February birthdays on 28 February in common years so nobody is skipped.

The entry stores birthday and birth_month and offers only plain accessors for them. Anything that wants to know whose birthday it is has to fetch both numbers and compare them with a date itself. BirthdayOrAnniversaryService already turns both values into strings with toString(), probably for such a comparison, and that call throws when either boxed Integer is null. A plain comparison also misses one group. With birth_month 2 and birthday 29, the entry supplies just 2 and 29, and on 28 February 2023 those match neither that day nor any other day of the year.

I want the rule to live beside the two fields, as a yes-or-no question that takes a Calendar. A Calendar gives me the month, the day and the length of that month in that year without any parsing, whereas a Date would need converting first. Capping the stored day at the month's actual maximum covers the leap day without a special branch. For 28 February 2023 the maximum is 28, so 29 is capped to 28 and the answer is true. For 28 February 2024 the maximum is 29, so the answer is false, and it becomes true on the 29th.

Calendar counts months from 0, so I add 1 before comparing. This assumes the server sends 1 for January, which is probably right but still has to be checked against real data. A missing day or month gives false, since an unknown birthday cannot be today. The cap also means an impossible value such as 31 in April counts on the 30th, which I accept. The getters and setters keep their behaviour, so callers are unaffected until they choose to ask the new question.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. This matters only if serialized entries are stored across app versions; they are probably just passed around in memory. Tests should pin down an ordinary match, the right day in the wrong month, both February cases, and a null day or month.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayOrAnniversaryItem implements Serializable {
@@ -262,6 +263,23 @@
         this.birth_month = birth_month;
     }
 
+    /**
+     * Tells whether the birthday is celebrated on the given day, reading birth_month as 1 for
+     * January. A 29 February birthday counts on 28 February in years without a leap day. Returns
+     * false if the birth day or month is missing.
+     */
+    public boolean isBirthdayOn(Calendar date) {
+        if (birthday == null || birth_month == null) {
+            return false;
+        }
+        // Calendar months start at 0
+        if (birth_month != date.get(Calendar.MONTH) + 1) {
+            return false;
+        }
+        int lastDayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(birthday, lastDayOfMonth) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String[] getFollower_ids() {
         return follower_ids;
     }
